On the limousine flight result list, tapping a second flight while the first is still being checked lets both answers take effect. A slow answer for the earlier flight can select it over the one the user tapped last, and an answer that arrives after the user has left can still pick a flight and close the search screen. An answer that cannot be read or carries no status gives no feedback at all. Only the last tapped flight should count, nothing should be chosen once the screen is left, and an unusable answer should show the usual network error.

Choosing a flight here is a round trip. selectFlight posts the flight's state and waits for a reply, and that reply decides whether the flight is accepted, needs a confirmation, or is refused with a note. The callback captures flightInfo and acts on it whenever it happens to run. Nothing in selectFlight or its callback ties a reply to what the user wants at that moment.

This matters because acceptance has effects outside this screen. It writes the flight into LimousineCache, posts MSG_CLOSE_LIMOUSINE_SEARCH and finishes. If two checks are outstanding, each one that gets state 11 with an empty note runs all of those steps, and the last reply to arrive wins the cache. Arrival order is a matter of network timing, not of what the user tapped.

Take two rows, A and B. The user taps A, then changes their mind and taps B. B's reply comes back first with state 11 and an empty note, so B is cached and the screen starts to finish. Then A's reply arrives, also 11 with no note. Under the present lines LimousineCache.setFlight runs again with A, and the booking carries on with a flight the user had abandoned. The same happens if B's reply carries a note: its dialog is open when A is accepted and the screen closes underneath it.

A related case needs only one tap. The user taps A and goes back before the reply. The callback still runs its accept steps, so A is stored and the close message goes out, although the user left in order to search again. The search screen is meant to close when a flight has been picked, and here none has.

I see two ways to order the taps. One is to ignore rows while a check is outstanding, with a boolean set on tap and cleared in the callback. That is small, but it relies on exactly one of onSuccess and onError always arriving; if a request is dropped without either, the list stays dead. It also holds the user to a mistaken tap for as long as a slow request takes. The other way is to let the newest tap win, and that is what I choose.

For that I keep a counter, latestSelection, in the activity. Each call to selectFlight increments it and holds the result in a final local, selection. When a reply comes in, isCurrentSelection compares the two and also requires that the activity is neither finishing nor destroyed. In the example A holds 1 and B holds 2, so latestSelection is 2. A's reply compares 1 with 2 and returns before it touches the cache, the event bus or a dialog, whether it arrives before or after B's.

Comparing the captured flight object with a remembered one looks simpler, but it goes wrong when the user taps A, B and A again. Both checks for A would match, so a failure of the first could put up an error while the second is still on its way to succeeding. With numbers 1, 2 and 3 only the third check can answer. A quick double tap on one row still sends two requests, but it has one outcome.

The counter needs no locking as long as taps and callbacks run on the main thread. That is probably so, because the callback already shows dialogs and calls finish directly, but it is worth confirming in the HTTP client. The callback may also show a blocking progress view through one of its two boolean arguments. That would make the double tap harder to hit, but it would not help with a reply that lands after the screen has been left.

The third gap is a reply that decides nothing. The present code parses the body, reads the state and calls state.equals("11") inside one try. With a body of {}, state is null unless the entity presets a value, so the call throws, the catch prints the stack trace, and the user sees a list that did not react. A body that is not JSON ends the same way. The user cannot tell this from a missed tap.

I move the parsing into parseFlightStatus, which returns null when the body cannot be parsed or has no state. The callback then shows the network error that onError already uses, so {} now leads to a visible message. I reuse that dialog because the situation is the same for the user: the check did not work and can be tried again. An empty but present state is still treated as a refusal and shows its note, as it is today.

The remaining try in onSuccess stays around the dialogs and the accept steps. Showing a fragment dialog can throw when the activity's state has already been saved, and today such an exception is printed rather than crashing the app. I keep the new network-error call inside that block for the same reason. Its comment has to change, since a parse failure no longer ends up there.

The accept steps exist twice, once in the callback and once behind button 407 in the confirmation dialog. Both need the same rule about a closing screen, so I put them in acceptFlight, which does nothing if the activity is already finishing. Two confirmation dialogs could end up stacked if a tap slips in just before the first one appears, and the second OK must not overwrite the flight the first one stored. Confirming A while a check for B is outstanding also settles cleanly: A is accepted, the screen finishes, and B's late reply is no longer current.

In onError the super call stays first and runs for every failure, because the base callback may have its own cleanup to do. Only our dialog depends on the tap being current, so a failed check for A does not interrupt the user who is waiting for B. showConfirmDialog is public and keeps its signature. The flight number search screen starts this activity with a bundle, and nothing about that hand-over changes.

Tests should control the order of replies. With A and B tapped in turn and A answered last, the cache must hold B and the close message must go out once. After finish, a reply of 11 must leave the cache alone and post nothing. A current reply of {} or plain text must show the network error, while a superseded one must show nothing. For a single tap, 11 with no note must accept at once, 11 with a note must wait for button 407, and another state must only show its note.

@@ -4,7 +4,9 @@
  * or empty list shows a dialog instead, and its button closes the screen. Tapping a row posts the
  * flight's state to the flight-status endpoint. An accepted flight is stored in LimousineCache and
  * announced with MSG_CLOSE_LIMOUSINE_SEARCH so the search screen closes, and this screen then
- * finishes, either at once or after the user confirms the server's note.
+ * finishes, either at once or after the user confirms the server's note. Only the reply to the
+ * latest tap counts, and none counts once the screen is being left. A reply without a readable
+ * state is answered with the network-error dialog.
  */
 package com.lantavo.en.visa.activity.limousine;
 
@@ -52,6 +54,11 @@
     private FlightResultAdapter2 adapter;
     private RecyclerView recyclerView;
     private MyTextView titleText;
+    /**
+     * Number of the latest row tap. Each status check keeps the number it was started with, so its
+     * reply can tell whether the user has tapped a row again since.
+     */
+    private int latestSelection;
 
     // 供 onCreate 耗时日志钩子调用的原始 onCreate
     final void onCreate$___twin___(Bundle bundle) {
@@ -113,6 +120,8 @@
      * @param flightInfo 航班
      */
     private void selectFlight(final FlightInfoEntity.FlightResultBean.FlightInfo flightInfo) {
+        // A new tap supersedes any check that is still running, whichever row that one was for.
+        final int selection = ++latestSelection;
         // Only the flight's state is sent, and the server's reply decides whether the flight can
         // be chosen.
         RequestParams params = new RequestParams(ApiUrls.flightStatusUrl);
@@ -120,33 +129,32 @@
         HttpClient.post(params, new HttpCallback<String>(LimousineSearchResultActivity.this, false, true) {
             @Override
             public void onSuccess(String response) {
+                // Only the reply to the latest tap may choose a flight or open a dialog.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
+                BaseResponseEntity baseResponseEntity = parseFlightStatus(response);
                 try {
-                    BaseResponseEntity baseResponseEntity = JSON.parseObject(response, BaseResponseEntity.class);
-                    String state = baseResponseEntity.getState();
+                    if (baseResponseEntity == null) {
+                        // Without a state the flight is neither accepted nor refused, so the tap
+                        // is answered like a failed request.
+                        NavigationUtils.showNetworkError(getSupportFragmentManager());
+                        return;
+                    }
                     final String content = baseResponseEntity.getNote();
                     // State 11 with an empty note accepts the flight at once, and state 11 with a
                     // note asks for confirmation first. Any other state only shows the note.
-                    if (state.equals("11")) {//正常
-                        if (TextUtils.isEmpty(content)) {
-                            //当备注为null，正常跳转
-                            LimousineCache.setFlight(flightInfo);
-                            MsgEvent msgEvent = new MsgEvent();
-                            msgEvent.setMsg("MSG_CLOSE_LIMOUSINE_SEARCH");//关闭搜索页
-                            // The search screen finishes on this message, and this screen finishes
-                            // right after.
-                            EventBus.getDefault().post(msgEvent);
-                            finish();
-                        } else {
-                            //不为null，展示航班到达等的备注信息
-                            showConfirmDialog(content, flightInfo);
-                        }
+                    if (!baseResponseEntity.getState().equals("11")) {
+                        NavigationUtils.showMessageDialog(getSupportFragmentManager(), content);
+                    } else if (TextUtils.isEmpty(content)) {
+                        //正常，当备注为null，正常跳转
+                        acceptFlight(flightInfo);
                     } else {
-                        NavigationUtils.showMessageDialog(getSupportFragmentManager(), content);
+                        //不为null，展示航班到达等的备注信息
+                        showConfirmDialog(content, flightInfo);
                     }
-
                 } catch (Exception e) {
-                    // A parse failure or missing state is only printed, leaving the user on the
-                    // list.
+                    // A failure while showing a dialog or accepting the flight is only printed.
                     e.printStackTrace();
                 }
             }
@@ -154,8 +162,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // The base callback's error handling runs before the network-error dialog.
-                NavigationUtils.showNetworkError(getSupportFragmentManager());
+                // The base callback's error handling runs for every failure, but the network-error
+                // dialog is only shown for the latest tap.
+                if (isCurrentSelection(selection)) {
+                    NavigationUtils.showNetworkError(getSupportFragmentManager());
+                }
             }
         });
     }
@@ -212,6 +223,53 @@
         }
     }
 
+    /**
+     * Tells whether a status check still speaks for the user: no row has been tapped since it
+     * started, and the screen is not being left.
+     *
+     * @param selection number the check was started with
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == latestSelection && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 解析航班状态
+     *
+     * @param response 服务器返回内容
+     * @return the reply, or null if it cannot be parsed or carries no state
+     */
+    @Nullable
+    private BaseResponseEntity parseFlightStatus(String response) {
+        try {
+            BaseResponseEntity baseResponseEntity = JSON.parseObject(response, BaseResponseEntity.class);
+            if (baseResponseEntity != null && baseResponseEntity.getState() != null) {
+                return baseResponseEntity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 选定航班，关闭搜索页和当前页
+     *
+     * @param flightInfo 航班
+     */
+    private void acceptFlight(FlightInfoEntity.FlightResultBean.FlightInfo flightInfo) {
+        // A screen that is already closing must not replace the flight chosen before.
+        if (isFinishing()) {
+            return;
+        }
+        LimousineCache.setFlight(flightInfo);
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setMsg("MSG_CLOSE_LIMOUSINE_SEARCH");//关闭搜索页
+        // The search screen finishes on this message, and this screen finishes right after.
+        EventBus.getDefault().post(msgEvent);
+        finish();
+    }
+
     private void initViews() {
         this.setTitle("Limousine_SearchFlightResult_title");
         // initData shows or hides this heading depending on whether any flights arrived.
@@ -266,13 +324,9 @@
                     dialog.dismiss();
                     // 407 为确认按钮
                     if (which == 407) {
-                        // Confirming repeats the accept steps from selectFlight: cache the flight,
-                        // close the search screen and finish this one.
-                        LimousineCache.setFlight(flightInfo);
-                        MsgEvent msgEvent = new MsgEvent();
-                        msgEvent.setMsg("MSG_CLOSE_LIMOUSINE_SEARCH");//关闭搜索页
-                        EventBus.getDefault().post(msgEvent);
-                        finish();
+                        // Confirming the note accepts the flight just as a reply without a note
+                        // does.
+                        acceptFlight(flightInfo);
                     }
                 })
                 .show(getSupportFragmentManager(), DialogCommon.class.getSimpleName());
